The client session request repeats the same handling in every accessor. Each of its five setters spells out the dataset guard, the column creation, the first-row check and the update, and names its column twice. Each of its three getters repeats the guard and the empty-string fallback. The rule that all fields share one record is explained at one setter only, and a slip in any copy would send a malformed request. State each rule once and have every accessor follow it. Method signatures, column names, order of operations and results must stay exactly as they are.

The five setters here, for fund account, entrust way, station, password and branch, all do the same thing. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString on that column. Only the column name and the value differ. The three getters, for fund account, error info and client id, have the same kind of sameness: a null check, a getString on one column, and an empty string otherwise.

What bothers me is less the length than what the copies hide. The important rule is that the first setter creates the row and later setters reuse it, so that all the fields end up in the same record. That rule is explained beside fund_account. The reason the column is added before the row check is explained beside op_station. Someone reading setPassword or setBranchNo finds neither explanation, although both methods depend on both facts.

The copies are also easy to get subtly wrong. Every setter writes its column name twice, once for addColumn and once for updateString. If a sixth setter were pasted in and only one of the two strings changed, it would compile, add one column and write to another. Likewise, a copy that lost the row count check would append a second record and split the fields across two rows. Nothing in the present shape prevents either mistake.

So I want one private method that writes a field and one that reads a field, with every accessor reduced to a single call that names its column once. The writer holds the guard, the addColumn call, the row check and the update, in exactly the order they have now. The reader holds the guard, the getString call and the empty-string fallback. Both explanations move to the method that actually carries the rule.

I considered declaring constants for the column names and leaving the bodies alone. That would deal with the doubled string, but the guard and the row check would still exist five times over, and those are the parts with the most behaviour in them. Once each name appears once per accessor, a constant adds little. Only fund_account would still occur twice, in its getter and its setter, which sit next to each other.

Another possibility is to create the first row up front, when the object is built, so that setters need no row check at all. I reject that because it changes what can be observed. A request on which no setter is called has no row appended by these methods today, and creating one early would alter that. It would also append the row before any column is added, whereas the op_station comment makes a point of the opposite order. Keeping the check lazy avoids both questions.

Lifting the helpers into the parent type is tempting too, since other request classes probably have accessors of the same shape. But that would reach beyond this class, and I would have to check every subclass for name clashes first. Private methods here give this class the benefit at no risk to others. If the idea proves useful more widely, moving two small methods up later is easy.

Take an empty but present dataset, with setFundAccount("1001") followed by setPassword("abc"). Under the present lines the first call adds fund_account, sees a row count of 0, appends a row and writes "1001". The second adds password, sees a count of 1, appends nothing and writes "abc". With the shared writer the same two calls make the same sequence of dataset calls with the same arguments, so there is still one row holding both values.

Now take the case where dataset is null. Today getClientId() skips the getString call and returns "", and setBranchNo("12") returns without doing anything. Through the helpers the guard sits one call deeper, but the answers are identical: the reader falls through to "" and the writer does nothing. I do not want to turn the silent setter into an exception here, because that would be a different contract and callers may rely on this one.

Null values deserve a thought as well. The present setters hand whatever they receive straight to updateString, with no conversion or check, and the shared writer must do the same. In the other direction, getString's result is returned untouched, so if the dataset yields null for some column, the getter passes that null on just as it does now. The empty string stands only for a missing dataset, and the comment on the reader should say precisely that.

The public surface does not move. All eight accessors keep their names, parameters, return types and @Override annotations, and the column strings stay as they are, which matters because the server presumably matches on them. One caller, the cash register helper, builds the request from a byte array named data; construction is not involved in this, so that call compiles and behaves as before. The two new methods are private, so no outside code can come to depend on them.

There is one thing to be careful about with naming. A private method whose signature matches an accessible inherited one would not compile, since it would reduce visibility. The accessors here are all overrides, so the parent clearly has a sizeable set of methods, and a generic name such as getField could well be taken. I choose readSessionField and writeSessionField, which are specific enough that a clash is unlikely, though the compiler will have the final word.

A test should pin the behaviour that the copies currently guarantee separately. On a request with an empty dataset, calling all five setters should leave a row count of 1, with each value under its own column: fund_account, op_entrust_way, op_station, password and branch_no. Calling them in a different order should give the same single row, because whichever comes first does the appending. Setting one field twice should keep the later value and still leave one row.

For the getters, the test should put distinct values in fund_account, error_info and client_id and check that each accessor returns its own, which catches a wrong column name in any of the one-line bodies. It should also cover a request whose dataset is null, expecting "" from all three getters and no exception from any setter. These checks ought to pass equally against the present methods and the rewritten ones, and that is the whole point of the exercise: the rules move to one place and nothing else changes.

@@ -31,44 +31,19 @@
     @Override
     public String getFundAccount()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("fund_account");
-        }
-        // An empty string, not null, stands for a missing dataset.
-        return "";
+        return readSessionField("fund_account");
     }
 
     @Override
     public void setFundAccount(String fundAccount)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("fund_account");
-            // When the dataset holds no rows yet, the first setter appends one so updateString has
-            // a row to write to. Later setters see a nonzero count and reuse that row. For
-            // example, setFundAccount then setPassword appends once, and both values land in the
-            // same record.
-            if (dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeSessionField("fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String entrustWay)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", entrustWay);
-        }
+        writeSessionField("op_entrust_way", entrustWay);
     }
 
     /**
@@ -77,11 +52,7 @@
     @Override
     public String getErrorInfo()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("error_info");
-        }
-        return "";
+        return readSessionField("error_info");
     }
 
     /**
@@ -90,54 +61,57 @@
     @Override
     public String getClientId()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("client_id");
-        }
-        return "";
+        return readSessionField("client_id");
     }
 
     @Override
     public void setOpStation(String opStation)
     {
-        if (dataset != null)
-        {
-            // The column is added before the row check, so a row appended here already carries the
-            // op_station column.
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("op_station", opStation);
-        }
+        writeSessionField("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("password", password);
-        }
+        writeSessionField("password", password);
     }
 
     @Override
     public void setBranchNo(String branchNo)
     {
+        writeSessionField("branch_no", branchNo);
+    }
+
+    /**
+     * Reads one named column. An empty string, not null, stands for a missing dataset.
+     */
+    private String readSessionField(String column)
+    {
         if (dataset != null)
         {
-            dataset.addColumn("branch_no");
+            return dataset.getString(column);
+        }
+        return "";
+    }
+
+    /**
+     * Writes one named column of the request record. Does nothing when there is no dataset.
+     */
+    private void writeSessionField(String column, String value)
+    {
+        if (dataset != null)
+        {
+            // The column is added before the row check, so a row appended here already carries it.
+            dataset.addColumn(column);
+            // When the dataset holds no rows yet, the first setter appends one so updateString has
+            // a row to write to. Later setters see a nonzero count and reuse that row. For
+            // example, setFundAccount then setPassword appends once, and both values land in the
+            // same record.
             if (dataset.getRowCount() == 0)
             {
-            	dataset.appendRow();
+                dataset.appendRow();
             }
-            dataset.updateString("branch_no", branchNo);
+            dataset.updateString(column, value);
         }
     }
 }
